When the course list cannot be fetched, the popup hides the list and shows its usual empty tip, the same view it shows when the user simply has no lessons. A failed network request and "nothing to upload to" therefore look identical. The only way to try again is to close the popup and open it a second time. After a failed fetch, the tip should say that the network failed and should fetch the courses again when tapped. Once a fetch succeeds, the popup should behave exactly as it does today.

Right now the popup starts a single background fetch from init, at the very end, after the click listener is installed. The worker thread calls OperateData.getCourseList and stores the result in the mCourseList field. It then sends either REQUEST_SUCCESS or REQUEST_ERROR to mHandler. On REQUEST_ERROR the handler hides the loading indicator, shows the network_error toast, hides mLv and makes tvEmptytips visible. Nothing else happens. The tip keeps whatever text the layout gives it, and nothing listens for taps on it. On REQUEST_SUCCESS the same tip appears, with the same text, whenever no lesson row was added. So a user with a flaky connection sees a toast that disappears after a moment, and then a tip that reads as "you have no lessons". The popup offers no way back from that state.

Take a concrete case. The first fetch throws an IOException. Today the toast shows, the tip stays visible with the layout text, and tapping it does nothing. The user has to dismiss the popup and reopen it so that init runs again. I want the tip in that state to show the network_error text and to start a new fetch when tapped. Suppose the retry then returns one course named Math, with two lessons, and the current user is an assistant on one of them. The rows become a header with id -1 and name Math, followed by that one lesson. The list shows, the tip is hidden, and the tip gets its layout text back.

I could turn the whole popup into something that refetches on every show, or add a separate retry button. A separate button needs a new layout resource, and that sits outside this class. Refetching on every show changes behaviour for the success path, which must stay as it is. The empty tip is already the view that appears when the fetch fails, so I make it the retry target. It only acts after a failure. Two flags drive this. mRequesting is true while a fetch runs. mLoadFailed is true after the last fetch failed. The tip's click listener calls requestCourseList only when mLoadFailed is true and mRequesting is false. After a successful fetch with no matching lessons, mLoadFailed is false, so a tap on the tip does nothing, as today.

To restore the tip text, I record tvEmptytips.getText() right after the view lookup in init, into mEmptyTipsText. That is the layout's text, and I don't need to know what it says. The success path always sets the tip back to it. The error path sets the tip to R.string.network_error. The popup already uses that string for its toast, so no new resource is needed. This change is visible to callers: after a failure, the tip's text differs from today's. That is the point of the task.

requestCourseList now guards itself. If mRequesting is already true it returns without touching the loading indicator. Otherwise it sets mRequesting and calls showloading as before. The guard matters because a fast double tap on the tip would otherwise start two threads and two showloading calls. The first result to arrive would then hide the loading indicator while the second fetch was still running.

With a fetch that can run more than once, handing the result over through the shared mCourseList field gets shakier. The current comment argues the handler sees the assigned list because the message follows the write. That holds for one request, but it makes a correctness argument out of a field that several threads could write. The worker now keeps the list in a local variable and sends it as the obj of a REQUEST_SUCCESS Message. That mirrors how the progress callback already boxes its value into msg.obj. The handler casts it back and assigns mCourseList on the handler's thread, so the field is only written there. The cast is unchecked, so I suppress that warning on the one declaration.

The list building leaves the switch and goes into its own method, showCourses, and the failure display goes into showLoadError. The REQUEST_SUCCESS case becomes short. It hides the loading indicator, clears mRequesting and mLoadFailed, stores the list and calls showCourses. REQUEST_ERROR hides the loading indicator, clears mRequesting, sets mLoadFailed, shows the same toast and calls showLoadError. The toast, the visibility changes and the adapter creation stay in the same order as today. The only new step on each path is the tip text.

showCourses clears mSubjects before rebuilding it. With the guards as written, a retry only happens after a failure, and a failure only ever precedes the first success. So in practice mSubjects is still empty at that point, and no adapter is attached yet whose backing list could change under it. The clear makes the rebuild safe to run again without depending on that ordering. Without it, a second success would stack a second copy of every header and lesson. The click handler indexes mSubjects by row position, so such a copy would send uploads to the wrong rows. The loop itself is moved unchanged. Header rows get id -1 and the course name. Each lesson is matched against AppClassClient's user id once per assistant entry. showlesson still only turns true when a lesson row is added.

Some edge cases. The popup may be dismissed while a fetch runs. The result still arrives through mHandler, and the toast or the rebuild happens on a view nobody sees, exactly as today. Because mRequesting is cleared on both result paths, reopening that same instance would still allow a retry after a failure. The worker's catch blocks cover JsonSyntaxException, ClientProtocolException, IllegalStateException, IOException and HttpException. Any other exception escapes the thread and probably takes the app down anyway, so a stuck mRequesting in that case is not something the user can reach. If getCourseList returned null, showCourses would throw in its for loop. The old handler would have thrown at the same spot, so I leave that behaviour as it is rather than folding a different fix into this one.

The loading indicator is shown again on each retry through the existing showloading call, and hidden by either result case. So the user gets the same feedback on a retry as on the first open. The tip stays visible with the error text while the retry runs. The guard keeps further taps from doing anything until the result arrives, and then the tip is either hidden or shows the error text again.

Several comments now need to change. The comment in the worker about mCourseList being written on the worker thread becomes false, so it is replaced with one explaining that the list travels in the message. The REQUEST_ERROR comment about hiding the loading indicator and showing the empty tip moves to showLoadError and mentions the retry. The "set only when a lesson row is added" comment moves with the loop. The new fields get short comments in the file's style. The upload path is not touched: onItemClick, uploadFile, m_listener and the UPLOAD_ cases stay as they are. The two constructors also keep their signatures, so the three-argument use from the lesson list fragment still compiles and behaves the same.

A test should check the failure state. With the fetch forced to fail, the popup's listview should be GONE and tv_empty_tips VISIBLE, with the network_error text. A tap on the tip should start exactly one more fetch, even when tapped twice quickly. When that second fetch succeeds, the rows should be one header per course plus the matching lessons, with no duplicates from the earlier attempt. The tip's text should be the layout's original, and tapping the tip after a successful but empty result should start no fetch. The existing checks on the listview rows after a successful first fetch should pass unchanged.

@@ -67,6 +67,19 @@
 	private TextView tvEmptytips;
 	private String filePath;
 	/**
+	 * Text the layout gives the empty tip; put back whenever a fetch succeeds so the tip reads
+	 * as "nothing here" again rather than as a network failure.
+	 */
+	private CharSequence mEmptyTipsText;
+	/**
+	 * True while a course request is running, so a tap on the tip cannot start a second one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True after the last course request failed; only then does a tap on the tip fetch again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Called on mHandler's thread; with the two-argument constructor this stays null, so an upload
 	 * then only shows toasts.
 	 */
@@ -106,6 +119,7 @@
 		
 		mLv = (ListView) view.findViewById(R.id.listview);
 		tvEmptytips = (TextView) view.findViewById(R.id.tv_empty_tips);
+		mEmptyTipsText = tvEmptytips.getText();
 		
 		this.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.SIZE_300));
 		this.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.SIZE_300));
@@ -127,6 +141,18 @@
 	}
 
 	private void setListeners() {
+		// After a failed fetch the empty tip doubles as a retry button; after an empty result or
+		// while a fetch runs, a tap on it does nothing.
+		tvEmptytips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed && !mRequesting){
+					requestCourseList();
+				}
+			}
+			
+		});
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,14 +182,20 @@
 	}
 	
 	private void requestCourseList(){
+		if(mRequesting)
+			return;
+		mRequesting = true;
 		mActivity.showloading();
 		new Thread(){
 			public void run() {
 				try {
-					// mCourseList is written on the worker thread and read only after the
-					// REQUEST_SUCCESS message, so the handler sees the assigned list.
-					mCourseList = OperateData.getCourseList(mActivity.getUser_2().getUserId(), mActivity, null);
-					mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+					// The list travels in the message instead of a shared field, so mCourseList
+					// is only ever written on mHandler's thread.
+					List<Course> courses = OperateData.getCourseList(mActivity.getUser_2().getUserId(), mActivity, null);
+					Message msg = new Message();
+					msg.what = REQUEST_SUCCESS;
+					msg.obj = courses;
+					mHandler.sendMessage(msg);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(REQUEST_ERROR);
@@ -182,6 +214,56 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Rebuilds the rows from mCourseList: a header row per course, then the lessons where the
+	 * current user is an assistant. mSubjects is cleared first so a fetch that runs again never
+	 * stacks a second copy of the rows onto the first.
+	 */
+	private void showCourses(){
+		mSubjects.clear();
+		// Set only when a lesson row is added; header rows alone still lead to the empty tip.
+		boolean showlesson = false;
+		for(Course course : mCourseList){
+			// a header row carries id -1 and only shows the course name
+			Subject sub = new Subject();
+			sub.setId(-1L);
+			sub.setName(course.getName());
+			mSubjects.add(sub);
+			for(Subject subject : course.getLessons()){
+				if(subject.getAssistant() != null && subject.getAssistant().size() > 0){
+					for(int i=0;i<subject.getAssistant().size();i++){
+						// Matches against the user id from AppClassClient; a lesson is added once
+						// per matching assistant entry, so a uid listed twice adds it twice.
+						if(subject.getAssistant().get(i).getUid().equals(AppClassClient.getInstance().getUserInfo().getUserId())){
+							mSubjects.add(subject);
+							showlesson = true;
+						}
+					}
+				}
+			}
+		}
+		tvEmptytips.setText(mEmptyTipsText);
+		if(showlesson){
+			mLv.setVisibility(View.VISIBLE);
+			tvEmptytips.setVisibility(View.GONE);
+		}else{
+			mLv.setVisibility(View.GONE);
+			tvEmptytips.setVisibility(View.VISIBLE);
+		}
+		mCourseAdapter = new SubjectAdapter(mActivity, mSubjects);
+		mLv.setAdapter(mCourseAdapter);
+	}
+	
+	/**
+	 * Shows the network error in the tip instead of the list; a tap on the tip then fetches the
+	 * courses again.
+	 */
+	private void showLoadError(){
+		tvEmptytips.setText(R.string.network_error);
+		mLv.setVisibility(View.GONE);
+		tvEmptytips.setVisibility(View.VISIBLE);
 	}
 	
 	private void uploadFile(final List<String> paths, final String subjectId){
@@ -261,45 +343,19 @@
 					break;
 				case REQUEST_SUCCESS:{
 					mActivity.hideloading();
-					// Set only when a lesson row is added; header rows alone still lead to the
-					// empty tip.
-					boolean showlesson = false;
-					for(Course course : mCourseList){
-						// a header row carries id -1 and only shows the course name
-						Subject sub = new Subject();
-						sub.setId(-1L);
-						sub.setName(course.getName());
-						mSubjects.add(sub);
-						for(Subject subject : course.getLessons()){
-							if(subject.getAssistant() != null && subject.getAssistant().size() > 0){
-								for(int i=0;i<subject.getAssistant().size();i++){
-									// Matches against the user id from AppClassClient; a lesson is
-									// added once per matching assistant entry, so a uid listed
-									// twice adds it twice.
-									if(subject.getAssistant().get(i).getUid().equals(AppClassClient.getInstance().getUserInfo().getUserId())){
-										mSubjects.add(subject);
-										showlesson = true;
-									}
-								}
-							}
-						}
-					}
-					if(showlesson){
-						mLv.setVisibility(View.VISIBLE);
-						tvEmptytips.setVisibility(View.GONE);
-					}else{
-						mLv.setVisibility(View.GONE);
-						tvEmptytips.setVisibility(View.VISIBLE);
-					}
-					mCourseAdapter = new SubjectAdapter(mActivity, mSubjects);
-					mLv.setAdapter(mCourseAdapter);
+					mRequesting = false;
+					mLoadFailed = false;
+					@SuppressWarnings("unchecked")
+					List<Course> courses = (List<Course>) msg.obj;
+					mCourseList = courses;
+					showCourses();
 				}break;
 				case REQUEST_ERROR:
-					// Hides the loading indicator and shows the empty tip instead of the list.
 					mActivity.hideloading();
+					mRequesting = false;
+					mLoadFailed = true;
 					CToast.showToast(mActivity, R.string.network_error);
-					mLv.setVisibility(View.GONE);
-					tvEmptytips.setVisibility(View.VISIBLE);
+					showLoadError();
 					break;
 			}
 		}
